The armour indicator tests leave gaps that a wrong renderer could pass through in any of the three mixin families. The armour they use never includes a chestplate, percentages are only checked in the horizontal layout, nothing checks that per-piece positions are ignored while custom positions are off, and the local player's third-person indicator is only counted, not compared. Please cover these cases for 1.21.1, 1.21.4 and 1.21.10 with exact expected draws, and also check that a player without armour gets no indicator. All existing checks must stay at least as strict.

These tests compare the exact strings a renderer draws, so what they can catch depends on which slots and settings they feed in. The `armor` string has `-` in its second slot, and so does the string the horizontal test passes. A family that skipped the chestplate, or placed it out of order, would draw the same as a correct one for both inputs.

The settings have a similar gap. The horizontal test turns on `showDurabilityAsPercentage` together with `DisplayMode.HORIZONTAL`, while the first test uses a plain `ModConfig()`. Percentages in the default layout are therefore not pinned by either test. That combination matters because the default layout centres the value under its icon, so the extra percent sign moves the text's starting point, whereas beside an icon the text starts at a fixed offset.

The last weak spot is the local player in third person. That assertion takes `.size` of the result and compares it with 5. Five draws in the wrong place, in the wrong order or with the wrong colour would satisfy it, although the default row is already spelled out string by string in the first test.

I start from that row. The first test's expected list is also the right answer for the local player in third person and for two custom-position cases, so I move it into a `defaultRow` property and compare against it wherever the default row is expected. Its five strings stay exactly as they are. The alternative is to render another player and compare the two results, but then an error common to both renders would go unnoticed. Fixed strings avoid that.

For the chestplate I add a test with a full diamond set instead of filling the empty slot in `armor`. The empty slot is useful in itself, because the first test shows that the row closes up around it: three pieces land at x -0.400, 0.000 and 0.400. Replacing it would lose that check, so the four-piece case gets its own input.

The expected positions follow from the spacing the first test's comment gives, 0.4 between icons. Four icons centred on the player sit at -0.600, -0.200, 0.200 and 0.600. A three-digit value starts 0.18 left of its icon, as "363" does when it starts at -0.580 under an icon at -0.400. The chestplate's "528" therefore starts at -0.380 and the leggings' "495" at 0.020. The boots are at full damage, so their "0" starts 0.06 left of 0.600, at 0.540.

I keep the colours in that test to full green and the red of zero, both of which the present strings already establish. An intermediate durability on the chestplate would need a new colour value, and I would be guessing how the renderer rounds it. The intermediate colour that does appear elsewhere is `#FF7EFF00`, for 273 of 363, and I reuse it only for that same fraction.

The percentage case takes the horizontal test's armour, with the helmet at 90 damage, and renders it in the default layout. The helmet's "75%" has three characters, so it starts at -0.580, exactly where "363" starts. The leggings' "0%" has two characters, so it starts at -0.120, where the plain "0" starts at -0.060. A renderer that centred the number and then appended the sign would put "0%" at -0.060 and fail here, while the present horizontal test would not notice.

I choose 90 damage over an undamaged helmet for a reason. "100%" would be four characters, or 0.48 wide, which is more than the 0.4 between icons. Whether the renderer then widens the row is something I would have to check first. "75%" is 0.36 wide and avoids the question. Since two tests now need this armour, it becomes a `wornArmor` property, and the horizontal test passes that instead of its inline string. The value is identical, so that test checks what it did before.

The custom-position test sets `useCustomPositions = true` and shows that each piece's own position overrides the global `LEFT`. The opposite direction is missing there. I add a test that sets the helmet to `LEFT` and the leggings to `RIGHT` without turning custom positions on, and expects `defaultRow`. A family that read the per-piece fields without consulting the switch would split the row into groups and fail.

The same test then turns the switch on with a global `LEFT` and puts the helmet, leggings and boots at `TOP`. The result must again be `defaultRow`, because three pieces in one group should form one centred row. This catches a renderer that groups correctly but centres each piece separately, which a group of one piece cannot reveal. The chestplate position is left alone, since that slot is empty in `armor` and its default is `TOP` according to the custom test's comment.

In the final test, a player with four empty slots joins the cases that draw nothing, and the test's name says so. That is a different path from `enabled = false`, because the renderer is active and simply has no pieces to lay out. The local player's assertion now compares with `defaultRow`, which still implies five draws and also fixes their order, positions and colours. I am assuming that `Game.player` puts both ids in the same place, which is probably so because they get the same armour and no position.

All new cases use the same three versions in their `@ValueSource` as the existing ones, so the families are held to the same strings. I leave the repeated annotation pair alone, since folding it into a shared annotation would touch every test without checking anything more. The class comment gains the width of a character, 0.12 at scale 1, because the new x values depend on it and a reader should be able to recompute them.

No production code has to change, provided the renderers are consistent with the draws already pinned. I have worked out the new coordinates from existing expectations and not by copying renderer output. If one of them fails in a single family, that is the disagreement these tests exist to find. If one fails in all three, the layout rule I inferred is the first thing to recheck.

@@ -21,7 +21,8 @@
 
 /**
  * The renderers of the three families, 1.21.1 legacy, 1.21.4 mid_modern and 1.21.10 modern, through
- * their mixin handlers. A player is 1.8 high; each layout unit is 0.025 times the scale.
+ * their mixin handlers. A player is 1.8 high; each layout unit is 0.025 times the scale. A character
+ * of a value is 0.12 wide at scale 1, so a centred value starts 0.06 per character left of its icon.
  */
 class ArmorRendererTest {
     /**
@@ -29,6 +30,18 @@
      * 225 of 225. The pumpkin's maximum damage of 0 makes it not damageable, so it gets no value.
      */
     private val armor = "diamond_helmet:363:0 - iron_leggings:225:225 carved_pumpkin:0:0"
+
+    /** The same pieces with the helmet at 90 damage, so that 273 of 363 remain. */
+    private val wornArmor = "diamond_helmet:363:90 - iron_leggings:225:225 carved_pumpkin:0:0"
+
+    /** The draws for [armor] under the default settings. */
+    private val defaultRow = listOf(
+        "item diamond_helmet at (-0.400, 2.100, -0.000)",
+        "text \"363\" #FF00FF00 at (-0.580, 1.850, -0.001)",
+        "item iron_leggings at (0.000, 2.100, -0.000)",
+        "text \"0\" #FFFF0000 at (-0.060, 1.850, -0.001)",
+        "item carved_pumpkin at (0.400, 2.100, -0.000)"
+    )
 
     private fun render(mixin: String, config: ModConfig, armor: String = this.armor, playerId: Int = 2): List<String> {
         // This runs after startGame, which the caller evaluates first as an argument and which
@@ -43,15 +56,27 @@
         // Icons sit 0.4 apart, 16 units at scale 1, and values sit 0.25 (10 units) below their
         // icon, with text 0.001 off the icons in z. 363 of 363 remaining is green; 0 remaining is
         // red.
+        assertEquals(defaultRow, render(startGame(version), ModConfig()))
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = ["1.21.1", "1.21.4", "1.21.10"])
+    fun `a full set puts the chestplate between helmet and leggings and centres all four`(version: String) {
+        // Four icons 0.4 apart centre on the player with the outer two 0.6 and the inner two 0.2
+        // to each side.
         assertEquals(
             listOf(
-                "item diamond_helmet at (-0.400, 2.100, -0.000)",
-                "text \"363\" #FF00FF00 at (-0.580, 1.850, -0.001)",
-                "item iron_leggings at (0.000, 2.100, -0.000)",
-                "text \"0\" #FFFF0000 at (-0.060, 1.850, -0.001)",
-                "item carved_pumpkin at (0.400, 2.100, -0.000)"
+                "item diamond_helmet at (-0.600, 2.100, -0.000)",
+                "text \"363\" #FF00FF00 at (-0.780, 1.850, -0.001)",
+                "item diamond_chestplate at (-0.200, 2.100, -0.000)",
+                "text \"528\" #FF00FF00 at (-0.380, 1.850, -0.001)",
+                "item diamond_leggings at (0.200, 2.100, -0.000)",
+                "text \"495\" #FF00FF00 at (0.020, 1.850, -0.001)",
+                "item diamond_boots at (0.600, 2.100, -0.000)",
+                "text \"0\" #FFFF0000 at (0.540, 1.850, -0.001)"
             ),
-            render(startGame(version), ModConfig())
+            render(startGame(version), ModConfig(),
+                "diamond_helmet:363:0 diamond_chestplate:528:0 diamond_leggings:495:0 diamond_boots:429:429")
         )
     }
 
@@ -70,7 +95,24 @@
                 "item carved_pumpkin at (0.750, 2.175, -0.000)"
             ),
             render(startGame(version), ModConfig(showDurabilityAsPercentage = true, displayMode = DisplayMode.HORIZONTAL),
-                "diamond_helmet:363:90 - iron_leggings:225:225 carved_pumpkin:0:0")
+                wornArmor)
+        )
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = ["1.21.1", "1.21.4", "1.21.10"])
+    fun `percentages in the default layout are centred below their icons, sign included`(version: String) {
+        // "75%" is as wide as "363" and starts at the same x. "0%" is one character wider than
+        // "0", so it starts 0.06 further left. The icons stay where they are.
+        assertEquals(
+            listOf(
+                "item diamond_helmet at (-0.400, 2.100, -0.000)",
+                "text \"75%\" #FF7EFF00 at (-0.580, 1.850, -0.001)",
+                "item iron_leggings at (0.000, 2.100, -0.000)",
+                "text \"0%\" #FFFF0000 at (-0.120, 1.850, -0.001)",
+                "item carved_pumpkin at (0.400, 2.100, -0.000)"
+            ),
+            render(startGame(version), ModConfig(showDurabilityAsPercentage = true), wornArmor)
         )
     }
 
@@ -98,6 +140,19 @@
 
     @ParameterizedTest
     @ValueSource(strings = ["1.21.1", "1.21.4", "1.21.10"])
+    fun `own positions count only while custom positions are on`(version: String) {
+        val mixin = startGame(version)
+        // Switched off, the pieces' own positions are ignored and the row stays whole.
+        assertEquals(defaultRow,
+            render(mixin, ModConfig(helmetPosition = Position.LEFT, leggingsPosition = Position.RIGHT)))
+        // Switched on with every worn piece at TOP, they share one row despite the global LEFT.
+        val allTop = ModConfig(position = Position.LEFT, useCustomPositions = true, helmetPosition = Position.TOP,
+            leggingsPosition = Position.TOP, bootsPosition = Position.TOP)
+        assertEquals(defaultRow, render(mixin, allTop))
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = ["1.21.1", "1.21.4", "1.21.10"])
     fun `a side group in the horizontal layout stacks down, scaled and raised by the settings`(version: String) {
         val config = ModConfig(position = Position.RIGHT, displayMode = DisplayMode.HORIZONTAL, scale = 2f, heightOffset = 1f)
         // Rows step down by 0.7, which is 14 units at scale 2. Each value sits 0.35 right of and
@@ -116,15 +171,17 @@
 
     @ParameterizedTest
     @ValueSource(strings = ["1.21.1", "1.21.4", "1.21.10"])
-    fun `nothing is drawn when disabled, for the local player in first person, or for other entities`(version: String) {
+    fun `nothing is drawn when disabled, without armour, for the local player in first person, or for other entities`(version: String) {
         val mixin = startGame(version)
         assertEquals(emptyList<String>(), render(mixin, ModConfig(enabled = false)))
+        // All four slots are empty.
+        assertEquals(emptyList<String>(), render(mixin, ModConfig(), "- - - -"))
         // Player 1 is the local player, whom startGame leaves in first person.
         assertEquals(emptyList<String>(), render(mixin, ModConfig(), playerId = 1))
         // Moving the perspective option away from the one startGame sets makes the local player's
-        // indicator appear, with all five draws.
+        // indicator appear, with the same five draws as for any other player.
         Game.client.field_1690.method_31043(class_5498.field_26665)
-        assertEquals(5, render(mixin, ModConfig(), playerId = 1).size)
+        assertEquals(defaultRow, render(mixin, ModConfig(), playerId = 1))
 
         val zombie = object : class_1309(3, 1.95f) {}
         zombie.method_5673(class_1304.field_6169, class_1799("iron_helmet", 165, 0))
